When a screen holds two or more of these input widgets, typed text is not kept correctly across a configuration change such as rotation, or when the activity is recreated. After recreation every instance shows the text of the last one. Each widget should come back with its own content, title visibility and other child state, independent of how many instances share the screen.

The widget inflates a fixed layout into itself, and its children always carry the same ids, R.id.tv_title and R.id.edittext, no matter how many instances exist. The class leaves instance-state handling to ConstraintLayout, so the ordinary hierarchy walk saves each child into the activity's single shared SparseArray under its own view id. Every embedded EditText writes to the key R.id.edittext, and each write replaces the one before it. On restore, every EditText reads that same entry back. Suppose one instance holds "Hà Nội" and the next holds "0912". After rotation both show "0912", because the second save overwrote the first. Both subclasses inherit this, since they only extend init and getLayoutId and add nothing for state.

The fix belongs in the base class, because the clash comes from the shared child ids that every subclass layout reuses. One tempting option is to give the children unique ids at runtime, for example with View.generateViewId, after inflation in init. That breaks restoration, though, because the generated ids differ after recreation and the saved entries would never match again. The usual approach for compound views works better. The widget stops the framework from walking into its children by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then collects its children's states into a private SparseArray of its own and stores that, together with the ConstraintLayout super state, in a Bundle returned from onSaveInstanceState. The children's ids then only have to be unique within one widget, which they already are. The widget's own id keeps the bundle separate from other instances.

onRestoreInstanceState has to accept anything that is not a Bundle by passing it straight to super, so a foreign state still reaches the normal path. It also has to tolerate a missing child array. I set the bundle's class loader to the widget's class loader before reading the super state, so that unparcelling does not depend on the caller's loader. Iterating getChildCount and calling saveHierarchyState and restoreHierarchyState on each child works whether the inflated layout uses a merge root or a single wrapper, since both calls recurse.

One consequence needs stating plainly. Android only saves a view's state when the view has an id. Before this change, a lone instance without an id still kept its EditText text through the shared container. Afterwards, such an instance keeps nothing, and widgets that should survive recreation need an android:id like any other stateful view. Restored text also replaces the fetContent value set in init, because restoration runs after construction. That is the expected order. Three imports are needed: Bundle, Parcelable and SparseArray.

A test should place two instances with different ids in one layout, type different text into each, and recreate the activity. It should then assert that each EditText shows its own text. A second case should check that an instance without an id still constructs and restores without throwing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -86,6 +89,50 @@
     return editText;
   }
 
+  // Children share fixed ids across instances, so their state is kept per widget instead of in
+  // the activity-wide container, where instances would overwrite each other.
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_CHILD_STATES = "childStates";
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+    if (childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childStates);
+      }
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   abstract int getLayoutId();
 
 }
